The validate button in the basket footer decides where a click leads when the footer is bound, not when the user clicks. If a supplementary service is selected or unselected after that, the click still follows the old answer. The user can be sent back to the supplementary services although nothing is left to choose, or go on to details or checkout while a service is still unselected. A click should follow the state of the basket at that moment, and any services it shows should be current too. The order of the steps must stay as it is.

setValidateClickListener does two jobs at once. It asks BasketQueries for the supplementary services and for hasUnselectedService, and it attaches a listener built around those answers. Both values are locals of the function, so the lambda captures them. The comment above hasUnselectedService admits the consequence: a later change in selection takes effect only after another bind. The outer condition on canNavigate and hasUnselectedService is frozen even harder, because it decides which of two listeners gets attached at all.

That is wrong for a button whose purpose is to check whether something is still unselected. The footer keeps the basket in a field, and a selection can probably change on that same object without the footer being bound again. Whether the fragment always rebinds after a selection still has to be checked, but the button should not depend on it. The cause is the moment of evaluation, not the conditions themselves.

Take a basket with one unselected service at bind time and canNavigate set to true. Today hasUnselectedService is true, so the second listener is attached. If the user then selects the service and no bind follows, the click still calls showSupplementaryServices, with the services obtained at bind time. With the query made on click, hasUnselectedService returns false, canNavigate is true, and the click calls onDetailsClicked.

The opposite direction matters more. Suppose nothing is unselected at bind time and canNavigate is false. The attached listener then goes straight to onCheckoutClicked, and it keeps doing so even if a service becomes unselected afterwards, so the user passes checkout without being asked. When the check runs on click, the same basket gives true for hasUnselectedService and the click opens the supplementary services first.

I considered keeping the listener as it is and requiring a new bind after every selection. That only moves the responsibility to the fragment, and a full bind also redraws the whole footer just to correct one boolean. I also considered recomputing only hasUnselectedService inside the second listener. That would miss the case where the first listener is already attached, since that one calls onDetailsClicked without any check, and it could leave an old supplementaryServices value going to showSupplementaryServices. Moving the whole decision into one handler, onValidateClicked, covers both.

With everything decided in one place, the nested conditions become a single when. Unselected services come first, then canNavigate leads to onDetailsClicked, and anything else leads to onCheckoutClicked. This gives the same result as today for all four combinations of the two booleans: details needs canNavigate and nothing unselected, checkout needs neither, and an unselected service wins whatever canNavigate says. If the basket does not change between bind and click, the user sees no difference.

updateValidateButton still attaches the listener only when isValidateEnabled is true, so the handler cannot run before the first bind has filled the lateinit fields. The enabled state is still worked out at bind time, and I leave that alone because it answers a different question from where the click goes. A listener that stays attached from an earlier bind reads the current fields, so it holds no old services either. The query now runs once per click instead of during binding. The view is looked up as a BasketFooterView and stored in mBasketFooterView, which is unaffected because only private members change. The comments on the basket field and at the top of the file should say that a click reads the basket again, since that is now something the code relies on.

A test should bind once, change the selection on the same basket, click, and check which callback is called, in both directions. It should also check that showSupplementaryServices receives the services as they are at the click. Finally, it should cover the four combinations of canNavigate and unselected services on an unchanged basket, to pin down the order of the steps.

@@ -3,7 +3,8 @@
  * cgvsLink policy view. bind stores the basket, callbacks, alerts and navigation flag in fields,
  * derives option mode from the basket's delivery mode, and then redraws every part. The private
  * helpers read those fields, so none of them may run before the first bind. Each bind rebuilds the
- * travel rows from scratch.
+ * travel rows from scratch. A click on the validate button reads the fields again and picks the next
+ * step from the basket as it is at that moment.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket
 
@@ -28,6 +29,10 @@
 class BasketFooterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = BasketFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Read again on each validate click, so a selection changed on this object since the last bind
+     * is taken into account.
+     */
     private lateinit var basket: Basket
     private lateinit var basketFragmentInteractions: BasketHomeFragment.BasketHomeCallbacks
     private var alerts: List<Alert>? = null
@@ -161,30 +166,24 @@
         // When the button is disabled, no new listener is attached.
         binding.validateButton.isEnabled = isValidateEnabled()
         if (isValidateEnabled()) {
-            setValidateClickListener()
-        }
-    }
-
-    private fun setValidateClickListener() {
+            // The next step is chosen on click, not here.
+            binding.validateButton.setOnClickListener { onValidateClicked() }
+        }
+    }
+
+    /**
+     * Unselected services are shown first. When none remain, the click goes to details if
+     * navigation is allowed, and to checkout otherwise.
+     */
+    private fun onValidateClicked() {
+        // Queried on every click: the selection may have changed since the last bind.
         val supplementaryServices = BasketQueries.getSupplementaryServicesByTravelId(basket)
-        // Computed once per bind and captured by the listener, so a later change in selection
-        // takes effect only after another bind.
-        val hasUnselectedService = BasketQueries.hasUnselectedService(supplementaryServices)
-
-        // With navigation allowed and nothing unselected, the click goes to details; otherwise
-        // unselected services are shown first, and checkout happens only when none remain.
-        if (canNavigate && !hasUnselectedService) {
-            binding.validateButton.setOnClickListener {
-                basketFragmentInteractions.onDetailsClicked()
-            }
-        } else {
-            binding.validateButton.setOnClickListener {
-                if (hasUnselectedService) {
-                    basketFragmentInteractions.showSupplementaryServices(supplementaryServices)
-                } else {
-                    basketFragmentInteractions.onCheckoutClicked()
-                }
-            }
+
+        when {
+            BasketQueries.hasUnselectedService(supplementaryServices) ->
+                basketFragmentInteractions.showSupplementaryServices(supplementaryServices)
+            canNavigate -> basketFragmentInteractions.onDetailsClicked()
+            else -> basketFragmentInteractions.onCheckoutClicked()
         }
     }
 
